When a user search shows the wrong rows or crashes while a row is filled, the log does not say which data caused it. A page that arrives without a list is ignored in silence, a result with no user in it fails only later during binding, and unreadable badge data or an invalid name colour throws without saying whose it was. Please make the search list report these cases with the page, row or user id and a short summary of each loaded page. Keep names and other profile text out of the log. What is displayed, and what throws, must stay the same.

The list takes its contents from the server in two steps. updateUsers stores the user object of each result, and binding later decodes the badge string of one user at a time. Bad data gets in at the first step and mostly does its damage at the second, so by the time something visibly goes wrong the useful context is gone. Nothing in the lines I am touching writes to the log.

The quietest case is the null page. updateUsers returns at once when threads is null, with no redraw and no message. The search activity passes pageIndex++ as the page argument, so its counter moves on even though nothing is added. If page 2 arrives as null while 40 rows are loaded, the list stays at 40 and the next call asks for page 3. Today that looks exactly like a search that ran out of results. With the new lines the log carries a warning, "Page 2 has no user list, keeping 40 rows", and the method still returns in the same place.

The second case is a result whose getUser() is null. The loop adds that null to users without complaint, and the failure comes only when the row scrolls into view and binding dereferences the user. The resulting stack trace points at binding, which is innocent, and says nothing about the page. The place to notice it is the loop, because there both the page and the row it will occupy are known. With 40 rows loaded and a null user in the fourth entry of page 2, the new warning reads "Page 2: row 43 has no user and cannot be bound".

I considered skipping such entries, since a null row can never be bound. That would change the item count and hide the fault rather than describe it, and the request is for diagnosis with the display left alone. The null therefore still goes into the list, and only the warning is new. An entry that is itself null still throws inside the loop on getUser(), as it does now, and there the trace already points at the right method.

After each page that is accepted I also want one debug line with the number of entries, how many lacked a user, and the row count before and after. The count before has to be read ahead of the page 0 branch, because that branch empties the list. A fresh search that replaces 40 rows with 20 then reads "Page 0: 20 entries, 0 without user, rows 40 -> 20", and the third page of a search reads "rows 40 -> 60". That separates a replaced list from an appended one at a glance, and an empty page shows up as 0 entries instead of as silence.

Badge data is the next weak point. The string goes straight through new Gson().fromJson inside binding, and text that is not a matching JSON object throws a JsonParseException subclass. The exception describes the syntax problem but cannot know the user. I catch JsonParseException, log the user id, the row and the length of the text together with the exception, and throw the same object again. Catching the parent type rather than only the syntax one costs nothing and covers every decoding failure Gson reports.

There is a subtler variant. Gson returns null instead of throwing when the text is the word null or only whitespace, and both pass the TextUtils.isEmpty check. For a badge of "null", badgeJson is null, bindBadges is called anyway and fails with a NullPointerException once it dereferences it. The trace then suggests a coding mistake rather than odd data. The new check logs that the badge data of that user decodes to nothing, and then lets the call go ahead and fail as before.

The name colour is the last one. Color.parseColor throws IllegalArgumentException for text it does not recognise, and the platform message is generic. A colour of "4a4a4a", without its leading hash, crashes the bind today with neither the value nor the user in the message. After the change the log first says: Invalid name colour "4a4a4a" in badge data of user 17. Then the same exception continues. A value such as "#GGGGGG" fails as a NumberFormatException, which is a subclass, so the same catch covers it.

To name the user there, bindBadges needs the id. I pass userId as a third parameter instead of the whole user bean, because the method works on decoded badge data and should not start reading the rest of the profile. It is private, so the signature is free to change. The alternative, a single catch around the whole bindBadges call, would need no parameter but would lose the distinction between a colour problem and anything else that fails in there.

Falling back to the default colour instead of throwing again is tempting, and may well be a sensible follow-up. It is a decision about behaviour, though, and with the faulty value in the log it can be taken on evidence. For now each catch only reports and rethrows, keeping the exception type and its stack trace.

Log content deserves some care. Only page numbers, ids, rows, counts, the text length, the colour value and the caught exceptions are written, never the username, avatar or description, and the raw badge text is reduced to its length. Volume is modest too: the debug line appears once per page, and the messages in binding appear only for faulty data, so ordinary scrolling adds nothing. I use android.util.Log directly with one tag constant; whether the app prefers a logging wrapper of its own still has to be checked.

Tests should pin down both halves, the message and the unchanged outcome. A null page must leave the item count as it was and produce one warning. A page with one null user must still grow the list by the full number of entries and name the right row. Malformed badge text and a colour of "4a4a4a" must still throw their present exception types, with the user id in the log. Plain JVM tests probably need Android's Log shadowed or stubbed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.evvirel.iplaymtg.user.bean.UserBean;
 import com.evvirel.iplaymtg.view.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.database.LocalDataStore;
 import app.util3.ScreenUtils;
@@ -42,6 +44,12 @@
 import java.util.ArrayList;
 
 public class SearchUserListAdapter extends RecyclerView.Adapter<SearchUserListAdapter.ItemViewHolder> {
+
+    /**
+     * Log tag of this list. Messages identify users by id only and leave out names, avatars and
+     * descriptions.
+     */
+    private static final String TAG = "SearchUserListAdapter";
 
     /**
      * Backing list shared by binding, getUsers and updateUsers; its contents change but the field
@@ -66,9 +74,10 @@
 
     /**
      * Applies one user's decoded badge data: a 16dp icon per badge URL, the avatar border, the
-     * name colour and the level background, each with a default when its value is empty.
-     */
-    private void bindBadges(ItemViewHolder holder, BadgeUrlJson badgeJson) {
+     * name colour and the level background, each with a default when its value is empty. The user
+     * id serves only to say in the log whose data is faulty.
+     */
+    private void bindBadges(ItemViewHolder holder, BadgeUrlJson badgeJson, int userId) {
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(context, 16.0F), ScreenUtils.dp2px(context, 16.0F));
         // Margins are raw pixels, unlike the dp-converted size, and this one params object is
         // shared by every icon in the row.
@@ -90,7 +99,15 @@
         if (!TextUtils.isEmpty(badgeJson.getColor())) {
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException for anything else.
-            holder.conversationName.setTextColor(Color.parseColor(badgeJson.getColor()));
+            try {
+                holder.conversationName.setTextColor(Color.parseColor(badgeJson.getColor()));
+            } catch (IllegalArgumentException e) {
+                // Reported and passed on: the exception alone names neither the value nor the
+                // user.
+                Log.e(TAG, "Invalid name colour \"" + badgeJson.getColor()
+                        + "\" in badge data of user " + userId, e);
+                throw e;
+            }
         } else {
             if (nightMode) {
                 holder.conversationName.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
@@ -150,8 +167,22 @@
         if (!TextUtils.isEmpty(user.getBadge())) {
             // The badge field holds a JSON string, decoded by a new Gson on each bind into badge
             // URLs, border, colour and board.
-            BadgeUrlJson badgeJson = new Gson().fromJson(user.getBadge(), BadgeUrlJson.class);
-            bindBadges(holder, badgeJson);
+            BadgeUrlJson badgeJson;
+            try {
+                badgeJson = new Gson().fromJson(user.getBadge(), BadgeUrlJson.class);
+            } catch (JsonParseException e) {
+                // Only the length of the text is logged; the exception itself is passed on.
+                Log.e(TAG, "Unreadable badge data (" + user.getBadge().length()
+                        + " chars) of user " + user.getId() + " at row " + position, e);
+                throw e;
+            }
+            if (badgeJson == null) {
+                // Gson gives null for the text "null" or for blank text, and bindBadges then
+                // fails without saying why.
+                Log.e(TAG, "Badge data of user " + user.getId() + " at row " + position
+                        + " decodes to nothing");
+            }
+            bindBadges(holder, badgeJson, user.getId());
         } else {
             // Without badge data, every badge-driven view goes back to its default so a recycled
             // row keeps nothing from its previous user.
@@ -215,20 +246,35 @@
 
     /**
      * Page 0 replaces the list and any other page appends to it; a null page returns early with no
-     * redraw.
+     * redraw. Null pages and results without a user are logged as warnings, and every other page
+     * gets a one-line summary.
      */
     public void updateUsers(ArrayList<UserDataJsonBean.DataBean.UsersBean> threads, int page) {
         if (threads == null) {
+            Log.w(TAG, "Page " + page + " has no user list, keeping " + this.users.size() + " rows");
             return;
         }
+        // Read before page 0 empties the list, so the summary shows what was replaced.
+        int rowsBefore = this.users.size();
+        int missingUsers = 0;
         if (page == 0) {
             // Removing the list from itself empties it, the same as clear().
             this.users.removeAll(this.users);
         }
         for (UserDataJsonBean.DataBean.UsersBean threadsBean : threads) {
             // Only the nested user object of each result is kept.
-            this.users.add(threadsBean.getUser());
-        }
+            UserBean user = threadsBean.getUser();
+            if (user == null) {
+                // The row is still added; it fails later in onBindViewHolder, where the page is
+                // no longer known.
+                missingUsers++;
+                Log.w(TAG, "Page " + page + ": row " + this.users.size()
+                        + " has no user and cannot be bound");
+            }
+            this.users.add(user);
+        }
+        Log.d(TAG, "Page " + page + ": " + threads.size() + " entries, " + missingUsers
+                + " without user, rows " + rowsBefore + " -> " + this.users.size());
         // The whole list is redrawn even when a page was only appended.
         notifyDataSetChanged();
     }
